Hunt cell boundaries are hard to read from above. Every wall is a vertical sheet with no thickness and every pylon is a pair of crossed vertical quads, so a player who flies over a cell or looks down from a cliff sees almost nothing where the border runs. Please give the border and its corner posts a soft outline on the ground that shows when the camera is well above the terrain, in the same colours and with the same distance fade. At walking height the view should stay as it is. Outline quads should count in the render stats.

The view draws a cell from two kinds of piece, and both are strictly vertical. For a wall, run hands panel one x and z pair for each end of a segment, together with the ground height, the fade and the distance along the side. Everything built from those arguments sits on the line between the two points, so in plan the wall has length but no width.

The pylons are little better. They are two crossed quads, and each corner uses the same x and z offset at foot and at tip. Seen from straight above, a post shrinks to a cross of two lines 0.9 blocks long. On a steep look down, what is left is a few slivers at the edge of the view, and the part directly below the camera vanishes first, which is the part the player most wants to find.

Stronger wall alpha does not help, because a surface seen edge-on covers no pixels whatever its alpha is. Thickening the wall into a box would give it a top, but that top would hang at the upper limit, where the wall is meant to have faded away, and it would double the vertical faces for everyone on foot. What is missing is a horizontal piece, and the natural height for it is the ground, because that is where the player needs to know the border lies.

All the inputs are already at hand. At the point where run calls panel it holds nearGround and farGround, both fades and both along distances. I add a call to trace right after it with the same values, so no further ground samples are needed. The outline takes its strength from appearance.foot(), the alpha panel receives for the base of the wall, so it follows the look of the current resource pack instead of bringing a brightness of its own.

Inside trace I take the direction of the segment, turn it by a right angle and scale it to 0.75 blocks. Two quads share the wall line, one to each side. Their inner vertices carry the faded alpha and their outer vertices carry 0, so the outline is a soft glow centred on the border and not a painted stripe with hard edges. The u coordinate follows the along distance divided by WEAVE_TILE, which lets the texture run on from one segment to the next.

The outline must not turn up at eye level, where it would be clutter in front of the feet. A small helper, overhead, turns the camera's height above the local ground into a factor: 0 up to 6 blocks, 1 from 20 blocks, and linear in between. I multiply it into the distance fade before rounding to an alpha. When both ends come out at zero, trace returns before it emits anything, so a player on level ground gets the same quads as today.

I considered using the viewing angle instead of the height. That matches the geometry more closely, since a wall is only edge-on when viewed steeply. But it would light just a patch under the player and leave the rest of the cell dark, and the patch would slide about as the player moves. From the air the useful picture is the whole outline, and height gives that evenly.

Take a segment from (0, 0) to (4, 0) with ground at 64 at both ends, full fade, and the camera at y 84. Today its footprint from above is the bare line z = 0, with zero area. With the outline, the height above ground is 20, the factor is 1, and the two strips lie at y 64.125 and reach to z = -0.75 and z = 0.75, with the full foot alpha on the line itself. For a diagonal segment from (0, 0) to (3, 4) the offset is (-0.6, 0.45), which is again 0.75 long and at right angles to the wall.

Now a post on the same ground with full fade. At y 74 the camera is 10 blocks up, the factor is 4/14, about 0.286, and the centre of the pad gets alpha 73. At y 65.62, roughly eye height for a standing player, the difference is 1.62, the factor clamps to 0, and only the two crossed quads are drawn. A camera below the ground gives a negative difference and the same result, so caves stay clear as well.

The posts need their own piece because strips that stop at a corner leave a notch on the outside of the turn. pad fills it with a square that reaches 1.5 blocks each way, opaque at the post and transparent along its border. It is made of four quads that all start at the centre. A single quad could not do this, since it has no vertex in the middle to hold the bright value. In pylon I keep the ground sample in its own variable, because the buried foot is that sample less SKIRT and the pad has to lie on the real surface.

The height factor is worked out for each end of a segment and not once for the frame. A border that drops over a cliff can have one end 5 blocks below the camera and the other 30 below, and the outline then grows in along the slope without a step. A segment of zero length has no direction, and the division would produce NaN coordinates, so trace leaves those out.

The lift of 0.125 keeps the strips from flickering against a flat block top. On rough terrain the strip runs straight between two sampled heights, so a block that rises between them can still hide a bit of it. I accept that, since lifting it higher would make it float visibly. The strips also rely on quads being visible from both sides, because the two flanks wind in opposite directions. The walls probably depend on the same thing, as each is emitted once and has to show from inside and outside the cell.

One thing still has to be checked in the game. The existing visibility test decides whether a segment or post is handled at all, and it takes the camera height, so its box probably follows the camera vertically. If that box stops above the terrain for a very high flyer, the outline would be dropped with the wall. The outline also sticks out a little to the side, so it may vanish slightly early at the screen edge. Neither disturbs what is drawn today.

The cost is two more quads per drawn segment and four per post, only when the outline is visible, and each is reported through HuntStats.quad() so the figures stay honest. Nothing new is stored between frames, so PolisClientEvents, which calls HuntView.forget(), needs no change. A test should pin the height factor at 6, 13 and 20 blocks as 0, 0.5 and 1, the strip corners for an axis-aligned and a diagonal segment, zero alpha on every outer vertex, and an unchanged quad count with the camera at standing height.

@@ -3,9 +3,10 @@
  * onRenderLevel times each pass through HuntStats and calls render. render asks HuntCells for the
  * geometry to show for the current quarry, dimension, player and cell, and rebuilds the HuntMesh
  * only when that geometry object changes. Each wall segment and post is then streamed into a
- * single buffer of the cell render type, walls through run, panel and band and posts through
- * pylon, all ending in vertex. Static state holding the viewed level, its dimension string and the
- * cached mesh is reset on a level change or by forget.
+ * single buffer of the cell render type, walls through run, panel and band, posts through pylon,
+ * and the ground outline seen from above through trace and pad, all ending in vertex. Static
+ * state holding the viewed level, its dimension string and the cached mesh is reset on a level
+ * change or by forget.
  */
 package net.lordedex.client;
 
@@ -30,7 +31,8 @@
 import org.joml.Matrix4fStack;
 
 /// Renders the hunt cells: each side of each cell is drawn as a wall of the field texture, and each
-/// corner post as a pylon. Built geometry is reused while the shown cell geometry stays the same.
+/// corner post as a pylon. A camera high above the ground also sees both outlined on the terrain.
+/// Built geometry is reused while the shown cell geometry stays the same.
 @EventBusSubscriber(modid = "polis", value = Dist.CLIENT)
 @SuppressWarnings("deprecation")
 public final class HuntView {
@@ -54,6 +56,30 @@
      * value, giving a 0.9-block-wide quad.
      */
     private static final float PYLON_W = 0.45F;
+    /**
+     * Reach of the ground outline to each side of a wall line, from full strength on the line to
+     * nothing at this distance.
+     */
+    private static final float TRACE_W = 0.75F;
+    /**
+     * Reach of the ground pad around a post along each axis; it is wider than TRACE_W so it covers
+     * the notch where the outlines of two sides meet.
+     */
+    private static final float PAD_W = 1.5F;
+    /**
+     * Height of the ground outline above the sampled ground, so it does not flicker against the
+     * surface it lies on.
+     */
+    private static final float TRACE_LIFT = 0.125F;
+    /**
+     * Camera height above the ground up to which no outline is drawn; at eye level the walls are
+     * clear enough without it.
+     */
+    private static final float TRACE_LOW = 6;
+    /**
+     * Camera height above the ground from which the outline has its full strength.
+     */
+    private static final float TRACE_HIGH = 20;
 
     /**
      * The render type of this field is used for every quad drawn here; FieldTypes interprets the
@@ -234,6 +260,10 @@
             panel(mesh, pose, span.from().x(), span.from().z(), nearGround, nearFade, span.alongFrom(),
                     span.to().x(), span.to().z(), farGround, farFade, span.alongTo(),
                     colour, appearance, bottom, top);
+            // The outline takes the foot alpha, so it matches the base of the wall it belongs to.
+            trace(mesh, pose, camera, span.from().x(), span.from().z(), nearGround, nearFade, span.alongFrom(),
+                    span.to().x(), span.to().z(), farGround, farFade, span.alongTo(),
+                    colour, appearance.foot());
             // Carries this segment's far height forward, so the shared endpoint is sampled only
             // once.
             nearGround = farGround;
@@ -320,8 +350,57 @@
         vertex(mesh, pose, x1, high1, z1, uNear, -high1 / WEAVE_TILE, red, green, blue, a1high);
     }
 
+    /// Lays the outline of one wall segment on the ground as two strips, one to each side of the wall
+    /// line, each fading out sideways. Draws nothing while the camera is close to the ground.
+    private static void trace(
+            VertexConsumer mesh,
+            PoseStack pose,
+            Vec3 camera,
+            double x1,
+            double z1,
+            float ground1,
+            float strength1,
+            double along1,
+            double x2,
+            double z2,
+            float ground2,
+            float strength2,
+            double along2,
+            int colour,
+            int full) {
+        // Each end has its own height factor, so the outline blends in along a slope or cliff.
+        int near = alpha(full, strength1 * overhead(camera, ground1));
+        int far = alpha(full, strength2 * overhead(camera, ground2));
+        if (near <= 0 && far <= 0) return;
+        double length = Math.hypot(x2 - x1, z2 - z1);
+        // A segment without length has no direction to widen across.
+        if (length == 0) return;
+        // The segment direction turned by a right angle and scaled to the outline's reach.
+        double wx = (z1 - z2) / length * TRACE_W;
+        double wz = (x2 - x1) / length * TRACE_W;
+        int red = colour >> 16 & 0xFF;
+        int green = colour >> 8 & 0xFF;
+        int blue = colour & 0xFF;
+        float y1 = ground1 + TRACE_LIFT;
+        float y2 = ground2 + TRACE_LIFT;
+        float uNear = (float) (along1 / WEAVE_TILE);
+        float uFar = (float) (along2 / WEAVE_TILE);
+        PoseStack.Pose last = pose.last();
+        // Both strips share the wall line at v = 0 and end at alpha 0 on their outer edge.
+        for (int flank = -1; flank <= 1; flank += 2) {
+            HuntStats.quad();
+            double ox = wx * flank;
+            double oz = wz * flank;
+            float vEdge = flank * TRACE_W / WEAVE_TILE;
+            vertex(mesh, last, x1, y1, z1, uNear, 0, red, green, blue, near);
+            vertex(mesh, last, x2, y2, z2, uFar, 0, red, green, blue, far);
+            vertex(mesh, last, x2 + ox, y2, z2 + oz, uFar, vEdge, red, green, blue, 0);
+            vertex(mesh, last, x1 + ox, y1, z1 + oz, uNear, vEdge, red, green, blue, 0);
+        }
+    }
+
     /// Draws a pylon as two crossed axis-aligned quads, starting below the ground and getting fainter
-    /// towards the tip.
+    /// towards the tip, with a pad on the ground around it for a camera high above.
     private static void pylon(
             VertexConsumer mesh,
             PoseStack pose,
@@ -341,7 +420,8 @@
         int green = colour >> 8 & 0xFF;
         int blue = colour & 0xFF;
         // The post's ground sample is lowered by SKIRT, and the tip is PYLON_H above that.
-        float foot = post.ground().ground(level, tick) - SKIRT;
+        float ground = post.ground().ground(level, tick);
+        float foot = ground - SKIRT;
         float tip = foot + PYLON_H;
         PoseStack.Pose last = pose.last();
         // Alpha runs from 255 at the foot to 40 at the tip, both scaled by the distance fade.
@@ -358,6 +438,39 @@
             vertex(mesh, last, at.x() + wx, tip, at.z() + wz, 0.25F, -PYLON_H / WEAVE_TILE, red, green, blue, high);
             vertex(mesh, last, at.x() - wx, tip, at.z() - wz, 0, -PYLON_H / WEAVE_TILE, red, green, blue, high);
         }
+        // The pad lies on the sampled ground itself, not at the buried foot.
+        pad(mesh, last, at.x(), at.z(), ground, red, green, blue, alpha(255, fade * overhead(camera, ground)));
+    }
+
+    /// Lays a square on the ground around a post, strongest at the post and transparent at its border.
+    private static void pad(
+            VertexConsumer mesh,
+            PoseStack.Pose pose,
+            double x,
+            double z,
+            float ground,
+            int red,
+            int green,
+            int blue,
+            int centre) {
+        if (centre <= 0) return;
+        float y = ground + TRACE_LIFT;
+        // Four quads meet at the post, because one quad has no middle vertex to carry the alpha.
+        for (int quarter = 0; quarter < 4; quarter++) {
+            HuntStats.quad();
+            float wx = (quarter & 1) == 0 ? PAD_W : -PAD_W;
+            float wz = (quarter & 2) == 0 ? PAD_W : -PAD_W;
+            vertex(mesh, pose, x, y, z, 0, 0, red, green, blue, centre);
+            vertex(mesh, pose, x + wx, y, z, wx / WEAVE_TILE, 0, red, green, blue, 0);
+            vertex(mesh, pose, x + wx, y, z + wz, wx / WEAVE_TILE, wz / WEAVE_TILE, red, green, blue, 0);
+            vertex(mesh, pose, x, y, z + wz, 0, wz / WEAVE_TILE, red, green, blue, 0);
+        }
+    }
+
+    private static float overhead(Vec3 camera, float ground) {
+        // Rises from 0 at TRACE_LOW to 1 at TRACE_HIGH; a camera below the ground also gives 0.
+        double share = (camera.y - ground - TRACE_LOW) / (TRACE_HIGH - TRACE_LOW);
+        return (float) Math.max(0, Math.min(1, share));
     }
 
     private static void vertex(
